The rate-the-app prompt loses track of what the user did. Once someone has picked "later", the two-day reminder never switches off. It keeps coming back on every check, even after the user has opened the store page to rate. If the prompt is closed with the back button or left without an answer, it reappears immediately each time.

If the dialog fails to show, it is still recorded as shown, so the first-time prompt is lost. The prompt should:

- stop for good once the store page has been opened;
- treat an unanswered prompt as postponed;
- remind only a limited number of times.

The rate prompt state lives in a handful of keys in the default SharedPreferences. checkAppRate reads the four usage counters, rate_shown, rate_shown_off and the timestamp under Utils.DATE_FIRST_LAUNCH. It returns true on two paths. The first-time path requires first_enter >= 4, no earlier prompt, and at least 2 posts, 2 feedbacks or the friends milestone. The reminder path requires rate_shown_later && !rate_shown_off. rate_shown_later is true once the current time is at least 172800000 ms past the stored timestamp, and in this class that timestamp is only ever written by the neutral button of showRateDialog.

The weakness is that nothing moves that timestamp forward once the reminder fires. It stays where the neutral button left it, so rate_shown_later stays true from the two-day mark onward. Every later call to checkAppRate returns true until the user taps the negative button.

The positive button records nothing at all. It opens the store and dismisses the dialog. Take a user who chose "later" at time T, is reminded at T plus three days and then rates. That user gets rate_shown_later true and rate_shown_off false on every following check, so the prompt returns forever after they rated.

A reminder closed with the back button, by touching outside, or by the activity going away writes nothing either. So the next check is true again straight away.

The tail of showRateDialog has a related problem. dialog.show() sits in a try with the exception swallowed, and rate_shown is written unconditionally afterwards. If showing fails, the first-time path is closed for good although the user never saw anything.

One option is a cancel listener on the builder, so back or outside touches count as "later". That covers two ways of leaving the dialog but not a dialog torn down with its activity. So I make the display itself count as a postponement instead. Right after show() succeeds, a new private helper writes the current time under Utils.DATE_FIRST_LAUNCH. A user who answers overrides that:

- neutral writes the time again;
- negative sets rate_shown_off as before;
- positive records that the store was opened.

Any way of closing the prompt without an answer leaves a fresh timestamp. That means the next offer comes at the earliest two days later, and the timestamp can no longer go stale.

The same helper takes over the rate_shown write. If rate_shown is still false, this is the first display and it sets the flag. If it is already true, this is a reminder, and it increments a new counter stored under "rate_reminders". checkAppRate then allows the reminder path only while that counter is below three. So someone who keeps postponing sees the prompt once plus at most three reminders.

If show() throws, the method now returns before the helper runs. Nothing is recorded, and checkAppRate offers the prompt again on its next call, which is the difference the task asks for.

For the positive button I add a "rate_done" key, written by a small helper. It is written only after the try/catch around the store intents completes, which means one of the two startActivity calls succeeded. The existing catch still lets an ActivityNotFoundException from the fallback escape, as its comment says. Changing that is outside this work, and in that case nothing is recorded. checkAppRate returns false early when rate_done is set.

I considered setting rate_shown_off on the positive button instead of adding a key. I reject it because it would mix "declined" with "rated", and a future re-enable of declined prompts would then nag people who already rated.

I keep Utils.DATE_FIRST_LAUNCH as the postponement timestamp rather than introducing a new key. Saved installs that already hold a "later" timestamp then keep working. The name suggests a first-launch time, but the comment in checkAppRate describes it as written only by the neutral button. Whether Utils writes it anywhere else still has to be checked, and the first-time/reminder structure of the return expression stays as it is, so a value written elsewhere would behave as it does today on the first-time path.

The neutral branch's inline editor code becomes a call to a postpone helper that writes the same key with System.currentTimeMillis(). The stored value is unchanged in kind.

The usage thresholds appear twice today. The caps in setFirstPosts, setFirstFeedback and setFirstEnter (<= 2, <= 2, <= 4) are tied by comments to the >= 2 and >= 4 tests in checkAppRate. I name them once, as RATE_MIN_POSTS = 2, RATE_MIN_FEEDBACKS = 2 and RATE_MIN_ENTERS = 4, and use them on both sides.

The caps become first_post <= RATE_MIN_POSTS, first_feedback <= RATE_MIN_FEEDBACKS and first_enter <= RATE_MIN_ENTERS. These are numerically identical, so the counters still stop at 3, 3 and 5. The two-day delay becomes RATE_REMIND_DELAY with the same 172800000L value. The comments that quote those numbers are reworded so they stay true. The Log.e line in checkAppRate and its message format stay as they are.

Two examples show the difference.

The first is counters 4/0/2 with the friends milestone false and rate_shown false. The present code returns true through the first-time path, and so does the new code, because rate_done cannot be true before the first display. After the dialog shows, rate_shown becomes true, the reminder counter stays 0, and the timestamp is set to the display time. The user closes it with back and the next launch is an hour later. The present code leaves no timestamp in that case and returns false, because neither path holds. The new code also returns false, because the two days have not passed. Three days later the new code returns true once with the reminder counter below three.

The second is the stale reminder. Take timestamp T from a "later" tap, rate_shown true, rate_shown_off false, and a check at T plus five days. Today that check returns true, and keeps returning true at T plus six, seven and so on even after the user rated. With the new lines the first check is true. Displaying the dialog moves the timestamp to T plus five days and sets the counter to 1. If the user then opens the store, rate_done is stored, and every later check is false.

Edge cases to keep in mind follow from the counter. An existing install with rate_shown true and no counter reads 0 and gets the full three reminders. A user who declines still stops everything through rate_shown_off, exactly as before. The counter only grows on displays, never on checks, so calling checkAppRate repeatedly has no side effect.

The class header comment describes showRateDialog's answer handling, so it gains a sentence about postponement on display, the permanent stop after the store opens, and the limited reminders. The "Stays false unless the neutral button" comment in checkAppRate becomes false and is rewritten.

A test should pin down several cases:

- checkAppRate is false immediately after a successful display and true again once RATE_REMIND_DELAY has elapsed;
- the reminder counter increments only on displays after the first;
- the fourth reminder is refused;
- rate_done suppresses both paths;
- a failed show leaves rate_shown false so the first-time path can still fire.

@@ -4,7 +4,10 @@
  * push message bodies in memory, while almost every other method reads or writes a single key in
  * the default SharedPreferences. Usage counters written by setFirstPosts, setFirstFeedback,
  * setFirstEnter and setFirstFriends feed checkAppRate, and showRateDialog stores the user's
- * answer, which later suppresses the prompt or re-arms it. Device registration gets a GCM token
+ * answer, which later suppresses the prompt or re-arms it. A prompt that is displayed counts as
+ * postponed until the user answers, opening a store page from it ends the prompt for good, and
+ * the reminder after a postponement is offered a limited number of times. Device registration
+ * gets a GCM token
  * off the main thread and then reports it to the server for the current user. The language helpers
  * set the static Arabic flag that getTimeFromDate reads to pick its wording.
  */
@@ -80,6 +83,35 @@
      * sets it from the stored language.
      */
     public static boolean isArabicLang;
+    /**
+     * Time in milliseconds after which a postponed rate prompt may be offered again (two days).
+     */
+    private static final long RATE_REMIND_DELAY = 172800000L;
+    /**
+     * How many times the rate prompt may come back after its first display.
+     */
+    private static final int RATE_MAX_REMINDERS = 3;
+    /**
+     * App entries needed before the rate prompt is first offered; setFirstEnter counts one past it.
+     */
+    private static final int RATE_MIN_ENTERS = 4;
+    /**
+     * Posts needed, as one of the alternatives, before the rate prompt is first offered.
+     */
+    private static final int RATE_MIN_POSTS = 2;
+    /**
+     * Feedbacks needed, as one of the alternatives, before the rate prompt is first offered.
+     */
+    private static final int RATE_MIN_FEEDBACKS = 2;
+    /**
+     * Key set once a store page has been opened from the rate prompt; the prompt then never
+     * comes back.
+     */
+    private static final String RATE_DONE = "rate_done";
+    /**
+     * Key counting how many times the rate prompt has been displayed after its first display.
+     */
+    private static final String RATE_REMINDERS = "rate_reminders";
 
 	/**
 	 * The instance is created without synchronization, so two threads calling this together at
@@ -535,6 +567,9 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.selvoza.feelic"))); 
 					}
+					// Reached only when one of the store pages has opened, so the prompt ends for
+					// good.
+					markAppRated(context);
 				} else if(which == AlertDialog.BUTTON_NEGATIVE){  
 					// Declining stores rate_shown_off, which stops the reminder branch of
 					// checkAppRate from firing again.
@@ -543,13 +578,9 @@
 			  		editor.putBoolean("rate_shown_off", true);
 			  		editor.apply();
 				} else {
-					// Any other button, which here means the neutral one, stores the current time;
-					// checkAppRate reopens the prompt two days after this time.
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			  		SharedPreferences.Editor editor = pref.edit();
-			  		Long date_firstLaunch = System.currentTimeMillis();
-			  		editor.putLong(Utils.DATE_FIRST_LAUNCH, date_firstLaunch);
-			  		editor.apply();
+					// Any other button, which here means the neutral one, postpones the prompt;
+					// checkAppRate reopens it two days after this time.
+					postponeRatePrompt(context);
 				}
 				dialog.dismiss();
 			}
@@ -561,25 +592,65 @@
 		builder.setNegativeButton(R.string.rate_negative_btn, onclick);
 		builder.setNeutralButton(R.string.rate_neutral_btn, onclick);
 		AlertDialog dialog = builder.create();
-		// A failure to show the dialog is swallowed, and execution continues to the flag below.
+		// A failure to show the dialog is swallowed and nothing is recorded, so checkAppRate
+		// offers the prompt again on its next call.
 		try {
 			dialog.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return;
+		}
 		
-		// rate_shown is set as soon as the dialog is built, whatever the user picks, so the
-		// first-time branch of checkAppRate cannot fire again.
+		// Recorded as soon as the dialog is on screen, before the user picks anything, so a
+		// prompt that is closed without an answer still counts as postponed.
+		markRatePromptShown(context);
+	}
+
+	/**
+	 * Records that the rate prompt has just been displayed. The first display sets rate_shown, so
+	 * the first-time branch of checkAppRate cannot fire again; every later display counts as a
+	 * reminder. Each display also stores the current time as the postponement time, so the
+	 * prompt comes back at the earliest RATE_REMIND_DELAY later unless the user answers.
+	 * @param context - the context of activity screen
+	 */
+	private void markRatePromptShown(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("rate_shown", true);
+		if (pref.getBoolean("rate_shown", false)) {
+			editor.putInt(RATE_REMINDERS, pref.getInt(RATE_REMINDERS, 0) + 1);
+		} else {
+			editor.putBoolean("rate_shown", true);
+		}
+		editor.putLong(Utils.DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Stores the current time as the moment the rate prompt was postponed; checkAppRate offers
+	 * it again once RATE_REMIND_DELAY has passed.
+	 * @param context - the context of activity screen
+	 */
+	private void postponeRatePrompt(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(Utils.DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Records that a store page was opened from the rate prompt, which ends the prompt for good.
+	 * @param context - the context of activity screen
+	 */
+	private void markAppRated(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(RATE_DONE, true);
 		editor.apply();
 	}
 	
 	public void setFirstPosts(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
   		int first_post = pref.getInt("first_post", 0);
-  		// The counter stops at 3. Starting from 0, calls store 1, 2 and 3, and after that 3 <= 2
-  		// fails, so nothing more is written.
-  		if(first_post <= 2) {
+  		// The counter stops at RATE_MIN_POSTS + 1. Starting from 0, calls store 1, 2 and 3, and
+  		// after that 3 <= 2 fails, so nothing more is written.
+  		if(first_post <= RATE_MIN_POSTS) {
   			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("first_post", ++first_post);
 			editor.apply();
@@ -589,8 +660,9 @@
 	public void setFirstFeedback(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
   		int first_feedback = pref.getInt("first_feedback", 0);
-  		// Same cap as setFirstPosts: the value rises to 3 and then stays there.
-  		if(first_feedback <= 2) {
+  		// Same cap as setFirstPosts: the value rises to RATE_MIN_FEEDBACKS + 1 (3) and then stays
+  		// there.
+  		if(first_feedback <= RATE_MIN_FEEDBACKS) {
   			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("first_feedback", ++first_feedback);
 			editor.apply();
@@ -600,9 +672,9 @@
 	public void setFirstEnter(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
   		int first_enter = pref.getInt("first_enter", 0);
-  		// This counter stops at 5 (0 to 1 up to 4 to 5), which is enough for the first_enter >= 4
-  		// test in checkAppRate.
-  		if(first_enter <= 4) {
+  		// This counter stops at RATE_MIN_ENTERS + 1 (0 to 1 up to 4 to 5), which is enough for the
+  		// first_enter >= RATE_MIN_ENTERS test in checkAppRate.
+  		if(first_enter <= RATE_MIN_ENTERS) {
   			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("first_enter", ++first_enter);
 			editor.apply();
@@ -636,18 +708,24 @@
   		int first_enter = pref.getInt("first_enter", 0);
   		boolean first_friends_reached = pref.getBoolean("first_friends_reached", false);
   		boolean rate_shown = pref.getBoolean("rate_shown", false);
-  		// Stays false unless the neutral button of the rate dialog has stored a timestamp.
+  		// Stays false until the rate dialog has been displayed or postponed, which stores a
+  		// timestamp.
   		boolean rate_shown_later = false;
   		boolean rate_shown_off = pref.getBoolean("rate_shown_off", false);
+  		boolean rate_done = pref.getBoolean(RATE_DONE, false);
+  		int rate_reminders = pref.getInt(RATE_REMINDERS, 0);
   		Long date_firstLaunch = pref.getLong(Utils.DATE_FIRST_LAUNCH, 0);
-  		// remind again two days after "later" was chosen
-	  		if ( date_firstLaunch != 0 ) rate_shown_later = (System.currentTimeMillis() >= date_firstLaunch + 172800000L )? true : false;
+  		// remind again two days after the prompt was last displayed or "later" was chosen
+	  		if ( date_firstLaunch != 0 ) rate_shown_later = (System.currentTimeMillis() >= date_firstLaunch + RATE_REMIND_DELAY )? true : false;
 		Log.e("CHECKAPPRATE", first_post+"/"+first_feedback+"/"+rate_shown+"/"+rate_shown_later+"/"+rate_shown_off);
+  		// A prompt that already led to a store page is never offered again.
+  		if (rate_done) return false;
   		// True on the first-time path when first_enter >= 4, the dialog has not been shown, and
   		// there are at least 2 posts, 2 feedbacks or the friends milestone. For example
-  		// 4/0/2/false gives true. Otherwise it is true only once two days have passed since
-  		// "later" was chosen and the user has not declined.
-  		return (first_enter >= 4 && !rate_shown && (first_post >= 2 || first_feedback >= 2 || first_friends_reached))?true:(rate_shown_later && !rate_shown_off)?true:false;
+  		// 4/0/2/false gives true. Otherwise it is true only once two days have passed since the
+  		// prompt was last displayed or postponed, the user has not declined, and fewer than
+  		// RATE_MAX_REMINDERS reminders have been displayed.
+  		return (first_enter >= RATE_MIN_ENTERS && !rate_shown && (first_post >= RATE_MIN_POSTS || first_feedback >= RATE_MIN_FEEDBACKS || first_friends_reached))?true:(rate_shown_later && !rate_shown_off && rate_reminders < RATE_MAX_REMINDERS)?true:false;
 	}
 
 
